When the first captured frame becomes available, the glass jumps from the plain child drawable to true refraction in a single draw, and the edge highlight drops its own refraction in that same draw. It reads as a flicker each time the glass appears. The refraction should instead dissolve in over the child in under a fifth of a second, with the edge highlight following at the same pace. This should happen each time refraction takes over from the child. If the user has animations turned off, the switch stays immediate. A failed refraction pass must still show the complete child.

Drawing the glass body is an either-or choice today. If the config allows it, a frame exists, the canvas is hardware accelerated and the shader is present, `draw` runs `drawTrueRefraction`. In every other case it paints the child. Nothing lies between the two, so the first draw that finds `getHasFrame()` true replaces the whole picture at once.

The edge highlight makes the same jump. Its refraction argument is the config value while no frame is available and 0 as soon as one is. With a configured refraction of 0.05, one draw passes 0.05 and the next passes 0, exactly when the body beneath it changes. Smoothing only the body would leave the rim popping, so both have to follow one progress value.

The gap before the first frame probably can't be closed from here, because capture has to start and deliver something first. I could hold back the child until a frame arrives, but that trades a flicker for a hole, and it breaks the fallback on software canvases. A short dissolve keeps the child as the honest placeholder and hides the handover.

The simplest dissolve paints the child at full strength with the refraction rising over it. That fails at the end: the refraction covers only `glassRect`, which is inset from the bounds, so anything the child paints outside it would stay at full strength and then vanish on the last step. Fading both with ordinary source-over is no better, because two half-transparent opaque layers give only three quarters coverage and the glass would dip midway. I want a true weighted sum of the two pictures.

An isolated layer with additive compositing gives that sum. The refraction goes in first at the reveal fraction, and then the child goes in through a second layer whose paint has `BlendMode.PLUS` and the complementary alpha. The child already carries its own alpha from `setAlpha`, so the layer paint only has to carry the fade. I leave the layer bounds null because the child may paint beyond its bounds, and clipping it only during the dissolve would show.

The order inside the layer also matters for failure. `drawTrueRefraction` returns false or throws before its `drawRect` has painted anything. If it runs first, a failure leaves the layer empty, and the child can be painted normally afterwards at full strength. If the faded child went in first, a failure would leave a half-strength child needing correction. The try, the log message and the false default keep their present form, but move into a helper that both the dissolve and the steady path use.

For timing I need a start time and a completion flag, kept in a small nested class. The clock starts at the first draw that can refract, not when a frame arrives. Frame delivery may happen on another thread, and a late draw would then enter the dissolve partway through. Starting it in `draw` keeps the state with the drawing code and guarantees that the first step is zero. I use `AnimationUtils.currentAnimationTimeMillis()`, so repeated draws within one animation frame agree.

The duration is 180 ms with a smoothstep curve. Take a drawable alpha of 1 and a configured refraction of 0.05. At the first draw with a frame, the present code paints refraction at paint alpha 255, no child, and an edge refraction of 0. The new code gives a fraction of 0: refraction alpha 0, child layer alpha 255 and edge refraction 0.05, which matches the draw before it. At 45 ms the linear progress is 0.25 and the eased fraction 0.15625, so the refraction gets alpha 39, the child 216, and the edge about 0.042.

At 90 ms the fraction is 0.5, giving 127 for the refraction and 128 for the child. I truncate in both places, so the two always add up to 255 when the drawable is opaque. At 180 ms the fraction is 1, no layers are used, the child is not painted and the edge gets 0, which is today's steady result. With a drawable alpha of 0.5 the settled paint alpha is still 127, because multiplying by a strength of 1 changes nothing.

The dissolve also has to keep itself moving. New captures trigger redraws, but their rate is configurable and may well be too low for a smooth fade. While the fraction is below 1, a successful pass therefore asks the host view for another draw on the next animation frame. I tie that request to success on purpose: a pass that keeps failing must not keep the view redrawing forever.

Failure needs one more decision. If the clock kept running while the child was on screen, a pass that recovered later would pop in fully formed. So a failed pass resets the reveal, and the next successful one dissolves in from zero, even if the glass had settled before. The helper then reports 1 to the highlight, which keeps the edge refraction at 0 for failed passes and for software canvases that have a frame, as the present expression does.

The reveal must also restart when the held frame is dropped. The place that sets `currentFrame` to null is the natural point, since nothing refractive can be drawn until another capture arrives. I don't add a matching fade-out. It would mean holding and sampling a frame after capture has stopped, against the delayed recycling that happens there, and capture probably stops mostly when the glass is out of sight anyway.

Users who turn animations off should not get this one either. `ValueAnimator.areAnimatorsEnabled()` covers that: when it is false the reveal completes at once, and the first draw with a frame looks as it does now. The extra cost otherwise is two layers for a few draws, after which drawing takes the same single-pass route as before.

A test should pin the fraction at 0, 45, 90 and 180 ms after an arbitrary start time, its return to 0 after a reset, and an immediate 1 with animators disabled. On a hardware canvas I would check that the first refractive draw matches the plain child inside and outside the inset, and that a settled draw matches today's output. A pass forced to fail halfway through should leave one complete child and no further redraw request.

@@ -7,14 +7,17 @@
  * them. updateCaptureState runs from draw and from bounds, alpha, visibility, content view and
  * config changes; on the main thread it starts capture while both host and content views are
  * really visible, and stops it otherwise. Without a shader, a frame or hardware acceleration, the
- * child is drawn instead.
+ * child is drawn instead. Whenever refraction takes over from the child, the two are dissolved
+ * into each other for a short time rather than swapped in one draw.
  */
 package io.github.valriza.xposed.hook.SystemUI.LiqudGlass;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -32,6 +35,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 
 import io.github.valriza.xposed.LogUtilKt;
 
@@ -78,6 +82,8 @@
     /** Delay before a frame released by a stopped capture is recycled. */
     @Deprecated
     public static final long STOPPED_FRAME_RELEASE_DELAY_MS = 150L;
+    /** Time the refraction takes to dissolve in over the child. */
+    private static final long REFRACTION_REVEAL_DURATION_MS = 180L;
     private static final String REFRACTION_SHADER;
     private final Drawable child;
     /**
@@ -101,6 +107,16 @@
     private final RefractiveScreenCapture screenCapture;
     private final RuntimeShader refractionShader;
     private final Paint refractionPaint;
+    /**
+     * Layer paint that adds the fading child onto the refraction during a dissolve; its alpha is
+     * set on each use.
+     */
+    private final Paint childFadePaint;
+    /**
+     * Progress of the dissolve from child to refraction; advanced by drawing and reset whenever
+     * the child has to stand in again.
+     */
+    private final RefractionReveal refractionReveal;
     /**
      * Frames replaced as shader input but not yet recycled; onScreenCaptured caps it at two, and
      * stopCapture drains it into delayed recycling.
@@ -192,6 +208,12 @@
         final Paint paint = new Paint(1);
         paint.setShader((Shader)this.refractionShader);
         this.refractionPaint = paint;
+        // PLUS makes the two faded layers add up to a weighted sum, so coverage does not dip in the
+        // middle of the dissolve.
+        final Paint fadePaint = new Paint();
+        fadePaint.setBlendMode(BlendMode.PLUS);
+        this.childFadePaint = fadePaint;
+        this.refractionReveal = new RefractionReveal(REFRACTION_REVEAL_DURATION_MS);
         this.edgeHighlight = new LiquidGlassEdgeHighlight(context, view);
         // Both callbacks bind this drawable as receiver, so the capture can blur frames and
         // deliver them back here.
@@ -310,11 +332,12 @@
     }
 
     /**
-     * Gets width, height and corner radius. It returns true only after drawing the refraction
-     * rect, and false when true refraction is off, no frame exists, the canvas is software, the
-     * shader is missing, or the current frame is null or recycled.
-     */
-    private final boolean drawTrueRefraction(final Canvas canvas, final float n, final float n2, final float n3) {
+     * Gets width, height, corner radius and a strength from 0 to 1 that scales the opacity. It
+     * returns true only after drawing the refraction rect, and false when true refraction is off,
+     * no frame exists, the canvas is software, the shader is missing, or the current frame is null
+     * or recycled.
+     */
+    private final boolean drawTrueRefraction(final Canvas canvas, final float n, final float n2, final float n3, final float strength) {
         if (this.config.getTrueRefraction() && this.screenCapture.getHasFrame() && canvas.isHardwareAccelerated()) {
             final RuntimeShader refractionShader = this.refractionShader;
             if (refractionShader != null) {
@@ -347,9 +370,9 @@
                         // Converts the ARGB blend color to 0–1 channels; the shader mixes by the
                         // alpha channel, so alpha 0 leaves the content untouched.
                         refractionShader.setFloatUniform("uBlendColor", Color.red(this.blendColor) / 255.0f, Color.green(this.blendColor) / 255.0f, Color.blue(this.blendColor) / 255.0f, Color.alpha(this.blendColor) / 255.0f);
-                        // Applies the drawable alpha to the whole refraction pass; for example,
-                        // 0.5 becomes 127.
-                        this.refractionPaint.setAlpha(MathUtils.clampInt((int)(this.drawableAlpha * 255.0f), 0, 255));
+                        // Applies the drawable alpha and the strength to the whole refraction pass;
+                        // for example, alpha 0.5 at strength 1 becomes 127.
+                        this.refractionPaint.setAlpha(MathUtils.clampInt((int)(this.drawableAlpha * strength * 255.0f), 0, 255));
                         canvas.drawRect(this.glassRect, this.refractionPaint);
                         return true;
                     }
@@ -357,6 +380,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs drawTrueRefraction and turns a thrown error into a logged false, so the caller only has
+     * to decide what to paint instead.
+     */
+    private final boolean tryDrawTrueRefraction(final Canvas canvas, final float width, final float height, final float cornerRadius, final float strength) {
+        Object o;
+        try {
+            o = this.drawTrueRefraction(canvas, width, height, cornerRadius, strength);
+        }
+        catch (Throwable t) {
+            o = CoroutineUtils.failure(t);
+        }
+        final Throwable exceptionOrNull = Outcome.exceptionOrNull(o);
+        if (exceptionOrNull != null) {
+            LogUtilKt.logError("ValriZa[TrueRefraction] render failed: " + exceptionOrNull.getMessage());
+        }
+        return (Boolean)(o instanceof Failure2 ? Boolean.FALSE : o);
+    }
+
+    /**
+     * Paints reveal × refraction + (1 - reveal) × child. It returns false, with nothing painted,
+     * when the refraction could not be drawn.
+     */
+    private final boolean drawDissolve(final Canvas canvas, final float width, final float height, final float cornerRadius, final float reveal) {
+        // The outer layer isolates the sum from what is already on the canvas. Its bounds stay null
+        // because the child may paint outside the glass rect.
+        final int saveCount = canvas.saveLayer(null, null);
+        try {
+            // The refraction goes first: if it fails, the layer is still empty and the caller can
+            // paint the child at full strength.
+            if (!this.tryDrawTrueRefraction(canvas, width, height, cornerRadius, reveal)) {
+                return false;
+            }
+            // Truncates like the refraction alpha, so an opaque drawable gets exactly 255 in total;
+            // for example, reveal 0.5 gives 127 for the refraction and 128 here.
+            this.childFadePaint.setAlpha(255 - (int)(reveal * 255.0f));
+            canvas.saveLayer(null, this.childFadePaint);
+            this.child.draw(canvas);
+            return true;
+        }
+        finally {
+            // Also closes the child layer when it was opened.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Paints the glass body: the child, the refraction, or a dissolve between them. It returns the
+     * share of refraction that the edge highlight should assume, which is below 1 only during a
+     * dissolve.
+     */
+    private final float drawGlassContent(final Canvas canvas, final float width, final float height, final float cornerRadius) {
+        // Repeats drawTrueRefraction's checks so the reveal starts only when refraction can draw.
+        if (!this.config.getEnabled() || !this.config.getTrueRefraction() || !this.screenCapture.getHasFrame() || !canvas.isHardwareAccelerated() || this.refractionShader == null) {
+            this.child.draw(canvas);
+            return 1.0f;
+        }
+        final float reveal = this.refractionReveal.advance(AnimationUtils.currentAnimationTimeMillis());
+        final boolean dissolving = reveal < 1.0f;
+        final boolean refracted = dissolving
+                ? this.drawDissolve(canvas, width, height, cornerRadius, reveal)
+                : this.tryDrawTrueRefraction(canvas, width, height, cornerRadius, 1.0f);
+        if (!refracted) {
+            // A failed refraction pass falls back to the plain child drawable, and the next
+            // successful one dissolves in from the start.
+            this.child.draw(canvas);
+            this.refractionReveal.reset();
+            return 1.0f;
+        }
+        if (dissolving) {
+            // Captured frames may arrive too slowly to carry the dissolve, so it requests its own
+            // redraws. A failed pass never gets here and cannot keep the view redrawing.
+            final View view = this.hostView.get();
+            if (view != null) {
+                view.postInvalidateOnAnimation();
+            }
+        }
+        return reveal;
     }
 
     private final boolean isActuallyVisible(View view) {
@@ -474,6 +577,8 @@
             this.retireFrameLater(currentFrame);
         }
         this.currentFrame = null;
+        // The child stands in until another frame arrives, which then dissolves in again.
+        this.refractionReveal.reset();
         while (!this.retiredFrames.isEmpty()) {
             final Object removeFirst = this.retiredFrames.removeFirst();
             removeFirst.getClass();
@@ -594,34 +699,18 @@
         if (cornerRadius > maxCornerRadius) {
             cornerRadius = maxCornerRadius;
         }
-        // Repeats drawTrueRefraction's checks so the try block is entered only when refraction can
-        // draw; a false result or a thrown error still falls back to the child.
-        if (this.config.getEnabled() && this.config.getTrueRefraction() && this.screenCapture.getHasFrame() && canvas.isHardwareAccelerated() && this.refractionShader != null) {
-            Object o;
-            try {
-                o = this.drawTrueRefraction(canvas, width, height, cornerRadius);
-            }
-            catch (Throwable t) {
-                o = CoroutineUtils.failure(t);
-            }
-            final Throwable exceptionOrNull = Outcome.exceptionOrNull(o);
-            if (exceptionOrNull != null) {
-                LogUtilKt.logError("ValriZa[TrueRefraction] render failed: " + exceptionOrNull.getMessage());
-            }
-            // A failed refraction pass falls back to the plain child drawable
-            if (!(Boolean)(o instanceof Failure2 ? Boolean.FALSE : o)) {
-                this.child.draw(canvas);
-            }
-        }
-        else {
-            this.child.draw(canvas);
-        }
+        final float reveal = this.drawGlassContent(canvas, width, height, cornerRadius);
         final boolean enabled = this.config.getEnabled();
         if (enabled) {
+            // Without a captured frame the highlight gets the full config refraction. With one it
+            // gets only the share the dissolve has not taken over yet, which ends at 0.
+            float edgeRefraction = this.config.getRefraction();
+            if (this.config.getTrueRefraction() && this.screenCapture.getHasFrame()) {
+                edgeRefraction *= 1.0f - reveal;
+            }
             // Edge width is edgeWidth × glass height with a minimum of 1 px. Highlight and shadow
-            // are scaled by alpha. Refraction is passed as 0 while a captured frame is available,
-            // and as the config value otherwise.
-            this.edgeHighlight.draw(canvas, new LiquidGlassEdgeState(this.glassRect, cornerRadius, this.lightX, this.lightY, Math.max(1.0f, this.config.getEdgeWidth() * height), this.config.getHighlight() * this.drawableAlpha, this.config.getShadow() * this.drawableAlpha, (float)(this.config.getTrueRefraction() && this.screenCapture.getHasFrame() ? 0 : this.config.getRefraction()), this.config.getDispersion(), this.config.getHdrHighlight()));
+            // are scaled by alpha.
+            this.edgeHighlight.draw(canvas, new LiquidGlassEdgeState(this.glassRect, cornerRadius, this.lightX, this.lightY, Math.max(1.0f, this.config.getEdgeWidth() * height), this.config.getHighlight() * this.drawableAlpha, this.config.getShadow() * this.drawableAlpha, edgeRefraction, this.config.getDispersion(), this.config.getHdrHighlight()));
         }
         else {
             this.edgeHighlight.hide();
@@ -830,6 +919,54 @@
         }
     }
     
+    /**
+     * Clock of the dissolve from child to refraction. It starts at the first advance after a reset
+     * rather than at frame arrival, so a late draw still begins at 0.
+     */
+    private static final class RefractionReveal {
+        private static final long NOT_STARTED = -1L;
+        private final long durationMs;
+        private long startTimeMs;
+        /**
+         * Set once the end is reached, so later draws skip the time calculation until a reset.
+         */
+        private boolean complete;
+
+        RefractionReveal(final long durationMs) {
+            this.durationMs = durationMs;
+            this.startTimeMs = NOT_STARTED;
+        }
+
+        /**
+         * Returns the eased share of refraction at the given time, from 0 at the start to 1 once
+         * the duration has passed.
+         */
+        float advance(final long nowMs) {
+            if (this.complete) {
+                return 1.0f;
+            }
+            // With animations turned off by the user, the refraction appears at once.
+            if (!ValueAnimator.areAnimatorsEnabled()) {
+                this.complete = true;
+                return 1.0f;
+            }
+            if (this.startTimeMs == NOT_STARTED) {
+                this.startTimeMs = nowMs;
+            }
+            final float t = MathUtils.clampFloat((nowMs - this.startTimeMs) / (float)this.durationMs, 0.0f, 1.0f);
+            if (t >= 1.0f) {
+                this.complete = true;
+            }
+            // Smoothstep; for example, a quarter of the duration gives 0.15625 and half gives 0.5.
+            return t * t * (3.0f - 2.0f * t);
+        }
+
+        void reset() {
+            this.startTimeMs = NOT_STARTED;
+            this.complete = false;
+        }
+    }
+
     private static final class Companion {
         public Companion(final ConstructorMarker marker) {
             this();
